Queueing a share can stall for as long as earlier shares take to go out. When login succeeds, the waiting shares run one after another, and until the last one returns nobody else can put a share in the queue. A share requested from the interface in that window holds up its caller for the whole run. Requesting a share should cost only the time to queue it, and a share queued during the run should go out at the end of it. First-in, first-out order, and discarding waiting shares when login fails, must stay as they are.

The queue of waiting shares is a plain list guarded by its own monitor. In onAuthSucceed that monitor is taken once, around the entire loop, so it is held not only while an action is removed but also while action.execute(mActivity) runs. The path that queues a share needs the same monitor for a single actions.add(action). The cost of that add is therefore the combined duration of every execute call still to come, when it should be the cost of linking one list node.

Two fragments and the settings activity call shareUrl, probably from click handlers, so the thread that waits is most likely the one drawing the interface. Which thread delivers onAuthSucceed, and how long a share's execute takes, still has to be checked. If everything happens on one thread, the monitor is reentrant and nobody waits, today or afterwards. The gain is for the case where the drain runs on a different thread from the caller, which is the case the locking exists for.

Take a queue holding A and B, with login succeeding on one thread while another asks for C just as A starts. At present the second thread stops at synchronized (actions) until both A and B have returned, then adds C and calls login. With the new lines, nextAction hands out A and releases the list at once, so C is added while A is still running and login is called straight away. The drain then takes B, then C, then finds the list empty and stops. C goes out in the same run, behind the shares that were there before it.

The obvious alternative is to copy the whole list, clear it, and run the copy without any lock. I decide against it because it changes what happens when something goes wrong. Suppose A throws from execute: today A has already been removed and B is still in the list for the next successful login. With a copy, B would be lost unless I wrote code to put it back at the front. Removing one action at a time keeps B where it is with no recovery code, and the price is one short lock per share.

Releasing the list between actions does open a gap. If a second success arrived on another thread during the run, both loops could pull from the list, and B might start before A has finished. Today the single monitor prevents that. I keep the guarantee with a separate drainLock held for the whole run, so a second drain waits and then takes whatever is left. Since it is a monitor, it is released even when execute throws, and a nested success on the same thread enters it just as it enters the list's monitor now.

onAuthFail needs the same treatment. If it took only the list's monitor, a failure reported from another thread could wipe B while A is running, whereas today it waits for the run to end. Taking drainLock first keeps that timing. A failure raised from inside execute on the draining thread still clears the remaining shares immediately, as it does now.

With two locks the order matters. Both listener methods take drainLock first and then the list, and the queueing path takes only the list, so no cycle between the two is possible. The comments on the fields should state that order, because a later change could easily reverse it.

A test should use an action whose execute blocks on a latch, start a drain on one thread, and assert that shareUrl returns on another before the latch opens. After opening it, the test should check that execution order is A, B, C. Two further cases are worth pinning: an action that throws leaves the following one queued for the next success, and a failure reported from another thread mid-run does not discard shares that were already waiting when the run began.

@@ -21,9 +21,15 @@
 
     private FacebookAuthenticator facebookAuthenticator;
     /**
-     * Shares waiting for login; every access is synchronized on the list itself.
+     * Shares waiting for login; every access is synchronized on the list itself. That lock is held
+     * only to change the list, so queueing a share does not wait for queued shares to run.
      */
     private final LinkedList<PendingAction> actions = new LinkedList<PendingAction>();
+    /**
+     * Held for a whole drain of the queue, so that a second drain or a discard from another thread
+     * waits for it to end. Always taken before the lock on actions, never after it.
+     */
+    private final Object drainLock = new Object();
     private Activity mActivity;
     private Facebook mFacebook;
 
@@ -35,12 +41,13 @@
         @Override
         public void onAuthSucceed() {
             System.out.println("onAuthSucceed" );
-            synchronized (actions) {
-                // Runs queued actions first in, first out, each with the activity that is current
-                // when authentication succeeds.
-                while (!actions.isEmpty()) {
-                    PendingAction action = actions.remove();
+            // Runs queued actions first in, first out, each with the activity that is current when
+            // the action starts. The list stays unlocked while an action runs.
+            synchronized (drainLock) {
+                PendingAction action = nextAction();
+                while (action != null) {
                     action.execute(mActivity);
+                    action = nextAction();
                 }
             }
         }
@@ -48,8 +55,10 @@
         @Override
         public void onAuthFail(String error) {
             System.out.println("onAuthFail " +error);
-            synchronized (actions) {
-                actions.clear();
+            synchronized (drainLock) {
+                synchronized (actions) {
+                    actions.clear();
+                }
             }
         }
     }
@@ -79,6 +88,15 @@
     }
 
     /**
+     * Removes and returns the oldest queued action, or returns null when none is left.
+     */
+    private PendingAction nextAction() {
+        synchronized (actions) {
+            return actions.poll();
+        }
+    }
+
+    /**
      * The SDK completes its authorization flow only when the activity's result reaches it here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
